A lyrics entry carries the device's play state and its playback rate only as raw text. The three possible state words live in a comment, so every screen has to retype them, guess at their letter case and cope with an unset value, and the rate has to be parsed before it can be used. Let an entry say directly whether it is playing, paused or stopped, and how fast the song is moving right now as a number, with sensible answers when either text is missing or unreadable. The stored and parcelled data and the existing accessors must stay as they are.

The entry keeps two pieces of device state, status and playbackRate, and both are plain strings. The only record of what status may hold is the comment "playing / pause / stop" above the field, and playbackRate has nothing more than a short label saying it is the playback rate. The getters and setters pass the text through untouched, so the class knows its vocabulary only in prose.

That pushes the interpretation onto whoever reads the entry. The list adapter, for one, takes getStatus(), lower-cases it and compares it with the literal "pause". This tells me two things: letter case cannot be relied on, and each screen spells the words for itself. It also breaks on an entry whose status was never set, because the call to toLowerCase() lands on null. An unset status is quite ordinary for a bean whose fields all start empty.

The rate has the same difficulty with an extra step. A screen that wants to move lyrics at the song's pace needs a number, and it needs to know that a paused song does not move whatever its rate says. Those two facts sit in separate strings, and nothing joins them. The bean holds both, so it is the natural place to answer the question once.

I put the three words into public constants, and build playing(), paused() and stopped() on one private comparison. The comparison is equalsIgnoreCase called on the constant with status as its argument. That handles null without a separate check, since equalsIgnoreCase(null) is false, and it does not depend on the phone's language. A plain toLowerCase() does: under a Turkish locale the capital I in "PLAYING" becomes a dotless letter and the word no longer matches.

For speed I add currentSpeed(). It returns 0 unless the entry is playing, and otherwise the parsed rate. Take status "Pause" with rate "1.25". Today a reader gets those two strings back, and a direct equals("pause") on the first is false. With the new methods paused() is true, playing() is false and currentSpeed() is 0. Change the status to "PLAYING" and currentSpeed() becomes 1.25, while getStatus() still returns "PLAYING" exactly as it was set.

The obvious alternative is to turn status into an enum and playbackRate into a float field. That would change the getter types that other code compiles against, and it would change what goes into the Parcel. It would also lose any word the device sends outside the known three. Deriving the answers on each call keeps the text as the single source of truth, so a later setStatus() or setPlaybackRate() is reflected at once with nothing to keep in step.

Normalising inside setStatus(), say by lower-casing there, is tempting because it is smaller. I decide against it because callers would then read back something other than what they set, and an entry rebuilt from a Parcel probably fills the field without going through the setter. The comparison at reading time covers every route by which the text arrives.

The method names deserve a thought. isPlaying() or getCurrentSpeed() would be the usual bean spelling, but entries are kept on the device, and a serialiser that works from getters would take such methods for properties and start saving them. I do not know which kind of serialiser is in use, so I choose names without those prefixes. The constants are static and are not part of an entry's data either way.

The rate text needs a rule for bad input. Null, an empty string and anything Float.parseFloat rejects all give the normal rate, 1. The empty case is realistic, as the band parser already turns a missing rate into an empty string. So "playing" with "" gives a speed of 1, where parsing the raw text directly would throw NumberFormatException. For a song that is known to be playing, normal speed is the best guess available.

Float.parseFloat also accepts things that are not usable speeds: "NaN", "Infinity", "0" and negative numbers. The check asks for a rate above 0 and no greater than Float.MAX_VALUE, which turns away all of them, NaN included, because every comparison with it is false. A zero rate alongside a playing status contradicts itself, and I let the status win. A decorated form such as "1.5x" would also fall back to 1; I expect the device sends a bare number, but that still has to be checked against a real one.

An unknown or unset status makes all three questions false and the speed 0. I do not fold it into stopped(), because "we have not heard" and "the device says stop" are different things to a screen, and a caller who wants them merged can test for neither playing nor paused. The comments beside the fields should point readers to the new methods, and the opening comment should say that these answers are derived, so that nobody tries to add them to the Parcel order.

Tests should pin the three words in mixed case, a null status, and an unfamiliar word, each checked against all three questions. For speed they should cover a playing entry with "1.25", "", null, "abc", "NaN", "0" and "-1", and a paused entry with "1.25". One more should set both strings, call the new methods and confirm that getStatus() and getPlaybackRate() still return the original text. Existing screens can move over to the new questions in their own time, since nothing they call today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Holds one lyrics entry as a mutable bean and lets it cross Android component boundaries through
  * Parcel. writeToParcel and the Parcel constructor move the seven fields in one fixed order, and
- * CREATOR is what the system uses to rebuild single instances and arrays.
+ * CREATOR is what the system uses to rebuild single instances and arrays. playing, paused, stopped
+ * and currentSpeed are worked out from status and playbackRate on each call; they are not fields
+ * and have no place in the Parcel.
  */
 package com.renbezo.selravo.easysmartscreen.httplib.bean;
 
@@ -11,10 +13,22 @@
 /**
  * One user lyrics entry: found by the AI lyrics search, kept on the device in band mode, and handed
  * between screens as a Parcelable. status and select are the device's play state and the list's
- * current mark.
+ * current mark. status and playbackRate keep the text as it was set; playing(), paused(), stopped()
+ * and currentSpeed() interpret it.
  */
 public class UserLyricsList implements Parcelable {
 
+    /**
+     * The words status may hold. Their letter case can vary in a received status, so ask playing(),
+     * paused() or stopped() rather than comparing with equals.
+     */
+    public static final String STATUS_PLAYING = "playing";
+    public static final String STATUS_PAUSE = "pause";
+    public static final String STATUS_STOP = "stop";
+
+    // Speed assumed for a playing song whose rate is missing or unusable.
+    private static final float NORMAL_PLAYBACK_RATE = 1.0f;
+
     private String id;
 
     private String title;
@@ -23,10 +37,10 @@
 
     private String lyrics;
 
-    //playing / pause / stop
+    //playing / pause / stop, in any letter case; null until set
     private String status;
 
-    //播放速率
+    //播放速率, as text; currentSpeed() gives it as a number
     private String playbackRate;
 
     private boolean select;
@@ -126,6 +140,36 @@
         this.status = status;
     }
 
+    // The derived questions carry no get/is prefix, so that a serializer working from getters does
+    // not take them for stored properties.
+
+    /**
+     * True if the device reports this entry as playing.
+     */
+    public boolean playing() {
+        return hasStatus(STATUS_PLAYING);
+    }
+
+    /**
+     * True if the device reports this entry as paused.
+     */
+    public boolean paused() {
+        return hasStatus(STATUS_PAUSE);
+    }
+
+    /**
+     * True if the device reports this entry as stopped. An unset or unknown status is not stopped;
+     * it is none of the three.
+     */
+    public boolean stopped() {
+        return hasStatus(STATUS_STOP);
+    }
+
+    private boolean hasStatus(String expected) {
+        // equalsIgnoreCase is false for null and does not depend on the phone's language.
+        return expected.equalsIgnoreCase(status);
+    }
+
     public String getPlaybackRate() {
         return playbackRate;
     }
@@ -134,6 +178,14 @@
         this.playbackRate = playbackRate;
     }
 
+    /**
+     * How fast the song is moving now: 0 unless it is playing, otherwise the playback rate, or 1
+     * when the rate is missing or not a usable number.
+     */
+    public float currentSpeed() {
+        return playing() ? parsePlaybackRate(playbackRate) : 0f;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -141,4 +193,18 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static float parsePlaybackRate(String text) {
+        if (text == null) {
+            return NORMAL_PLAYBACK_RATE;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NORMAL_PLAYBACK_RATE;
+        }
+        // parseFloat also accepts NaN, Infinity, zero and negatives; none is a speed to play at.
+        return rate > 0 && rate <= Float.MAX_VALUE ? rate : NORMAL_PLAYBACK_RATE;
+    }
 }
